The upload-list tests only ever show one task at a time: a refused post on its own, a cancelled post on its own, a published post on its own. Nothing checks that a failed and a finished upload listed together each keep their own label, or that deleting the finished one's record leaves the failed one fully usable. The tests also never check that deleting a record leaves the published post on the server, or what a failed post reads once cancelled. The list should be pinned down for these mixed cases before anyone reworks it.

Every test in this class puts exactly one upload task in front of FeedsTaskActivity. The refused-post test saves one draft for baby 2002 and drives it through failure, restart, resend and cancel. The cancel test holds one upload mid-flight. The done test saves one draft for baby 2001 and deletes its record. Each one reads the label at row 0 and clicks row 0, because there is nothing else in the list.

That leaves the case that matters most for a list untested: more than one row. The adapter has to pick the label for each row from that row's own task. The dialog has to offer options by that task's state, resend at 1 and cancel at 2 for a failed task, delete at 1 for a done one. Deleting one record has to drop one row, not clear the list or shift another row's state. With a single task, a row that wrongly used the newest or first task's status would still pass every assertion here.

I want a test that saves two drafts at once. One goes to 2002, which this parent does not own, so it is refused and fails. One goes to 2001 and gets published. I wait until the first is STATUS_FAILED, the second is STATUS_DONE, and server.findFeed finds the second. I open the list with no extras, as the done test does, because the timeline route is already covered by the other two tests and adds nothing here.

The awkward part is row order. I do not know whether the adapter lists tasks newest first, oldest first, or grouped by state, and the test should not depend on that. So I do not hard-code a row index. I add a small helper next to shown that walks the adapter's rows and returns the first one whose progress label equals a given string, or -1 when none does. It builds each row through shown, which calls getView with a null convert view, so it reads the status even for rows that have not been laid out.

With that helper the new test first asserts the adapter holds 2 rows. It then finds the row showing post_failed and the row showing post_success and asserts that neither is -1. Because the labels differ and there are exactly two rows, both being found means each task drives its own row. Then it clicks the done row at whatever index it sits and picks dialog item 1, delete record.

After the delete I check five things. The adapter now holds 1 row. The list is VISIBLE, since the done test shows an empty list is hidden and a list with a row left must not be. Row 0 reads post_failed. TaskManager.listTasks for FeedsTask.TYPE has size 1. status of the published content is 0, which per the status helper's comment means no task matches it any more. Together these show the delete removed that one task and nothing else.

There is one more thing to check at that point. Delete record sounds like it could also take the post down, and nothing in the tests says it does not. I assert server.findFeed on the published content is still not null. The done test gets the same assertion after its own delete, since that test is where a maintainer would look first. That needs assertNotNull from org.junit.Assert, and the row-finding checks need assertNotEquals. Both are added as static imports next to the three already there.

Then the remaining failed row, now at row 0, must still behave like a failed task. I click it and pick index 1, resend, and wait until it is failed again and the server still has no feed with its content. I click it again and pick index 2, cancel, and wait for STATUS_CANCELLED. Last, I assert row 0 reads post_cancelled.

Here is an example of what the new test pins down. Under the present tests, suppose a broken adapter gives every row the status of the last task saved. The published draft is saved second, so both rows would read post_success. No current test would fail, because none has two rows. Under the new test, rowShowing for post_failed returns -1 and assertNotEquals(-1, failed) fails right away. A second example is a delete that clears the whole list instead of one row. Today that passes the done test, where the list is empty either way. Under the new test, the count would be 0 instead of 1 and the assertion fails.

The refused-post test ends today on a wait for STATUS_CANCELLED and never reads the row again. The cancel test does read post_cancelled after cancelling a pending upload, so the label exists for a cancelled task. A failed task reaching cancelled through the dialog is a different path, and its row is never checked. I add the same shown(list, 0) assertion there. That is the only change to that test, and it sharpens it.

The done test gets two further checks. Before it clicks, I assert the adapter count is 1, so row 0 is known to be the only task and not just the first. After the delete, next to the existing GONE and size 0 checks, I assert the published feed is still on the server. Nothing it checks today is loosened.

I considered a restart in the mixed test, to see whether a done task survives alongside a failed one. The refused-post test only says the failed task must be the only one after a restart, and I do not know whether a done task is meant to persist. Asserting either way would be a guess about behaviour, so I leave restart out of it. I also considered going through the timeline's post_progress view. Whether that view shows when one task is done and another failed is again a guess, so the new test opens the list directly.

Content strings must be unique within a test because status matches on content. The two new drafts use different contents, and neither repeats a string used elsewhere in the class. The checks right after each dialog click are synchronous, as the done test's immediate GONE check after its delete already relies on. The checks that depend on upload threads go through waitUntil, as the other tests do. The class comment gains a clause saying both kinds of task can sit in the list together.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upload list: a refused post fails, survives a restart, is resent or cancelled; a done one is cleared. */
+/**
+ * The upload list: a refused post fails, survives a restart, is resent or cancelled; a done one is
+ * cleared; and a failed and a done task listed together are each shown and handled on their own.
+ */
 public class FeedsTaskActivityTest extends AppTestCase {
 
 	/**
@@ -60,6 +65,19 @@
 	 */
 	private static String shown(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.progress)).getText().toString();
+	}
+
+	/**
+	 * First row whose label reads the given text, each row built fresh as shown() does, so the
+	 * test need not know in what order the list puts its tasks. Returns -1 when no row shows it.
+	 */
+	private static int rowShowing(ListView list, String label) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (label.equals(shown(list, row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // 取消上传
 		waitUntil(() -> status("发到别人家宝宝") == TaskBase.STATUS_CANCELLED);
+		assertEquals(activity.getString(R.string.post_cancelled), shown(list, 0));
 	}
 
 	@Test
@@ -149,6 +168,45 @@
 	}
 
 	@Test
+	public void failedAndDoneUploadsAreListedTogetherAndHandledApart() {
+		assertNull(login("13800000002", "abcdef"));
+		FeedsService.saveDraft(feeds(2002, "同列表里被拒")); // not this parent's baby: refused
+		FeedsService.saveDraft(feeds(2001, "同列表里发出"));
+		waitUntil(() -> status("同列表里被拒") == TaskBase.STATUS_FAILED
+				&& status("同列表里发出") == TaskBase.STATUS_DONE && server.findFeed("同列表里发出") != null);
+
+		FeedsTaskActivity activity = Robolectric.buildActivity(FeedsTaskActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are found by their label, not their position: each task must drive its own row,
+		// so with two rows and two different labels both labels have to be there.
+		int failed = rowShowing(list, activity.getString(R.string.post_failed));
+		int done = rowShowing(list, activity.getString(R.string.post_success));
+		assertNotEquals(-1, failed);
+		assertNotEquals(-1, done);
+
+		// For a done task the dialog offers delete at index 1. It clears that record only.
+		list.performItemClick(null, done, done);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 删除记录
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(android.view.View.VISIBLE, list.getVisibility()); // one row left: still shown
+		assertEquals(activity.getString(R.string.post_failed), shown(list, 0));
+		assertEquals(1, TaskManager.listTasks(FeedsTask.TYPE).size());
+		assertEquals(0, status("同列表里发出"));
+		// Deleting the record leaves the published post where it is.
+		assertNotNull(server.findFeed("同列表里发出"));
+
+		// The failed row left behind still offers resend at index 1 and cancel at index 2.
+		list.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 重发
+		waitUntil(() -> status("同列表里被拒") == TaskBase.STATUS_FAILED && server.findFeed("同列表里被拒") == null);
+		list.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // 取消上传
+		waitUntil(() -> status("同列表里被拒") == TaskBase.STATUS_CANCELLED);
+		assertEquals(activity.getString(R.string.post_cancelled), shown(list, 0));
+	}
+
+	@Test
 	public void doneUploadIsShownAndItsRecordCleared() {
 		assertNull(login("13800000002", "abcdef"));
 		FeedsService.saveDraft(feeds(2001, "小明今天很乖"));
@@ -157,11 +215,14 @@
 		// Opened with no extras, unlike the timeline's route in the other tests.
 		FeedsTaskActivity activity = Robolectric.buildActivity(FeedsTaskActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.post_success), shown(list, 0));
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 删除记录
 		// Deleting the only record empties the list, and an empty list is hidden.
 		assertEquals(android.view.View.GONE, list.getVisibility()); // the list says it is empty
 		assertEquals(0, TaskManager.listTasks(FeedsTask.TYPE).size());
+		// Only the record goes: the published post stays on the server.
+		assertNotNull(server.findFeed("小明今天很乖"));
 	}
 }
